The import card in the main window is still a layout test: it shows four buttons labelled like "B - B - 1 (PAGE_START)" and "B - B - 2 (CENTER)". Clicking them does nothing, and once a user is on this card there is no way back to the main card. Replace it with a real import screen. It should have a heading, a row for choosing a folder with a browse button, and a scrollable list of the audio files found in that folder. It also needs a Back button that returns to the main card.

Today initImportCard builds a BorderLayout panel filled with placeholder JButtons. Their captions name the BorderLayout regions they sit in: PAGE_START, CENTER, LINE_START (wrapped in a sub-panel) and LINE_END. Only the center button gets a preferred size, 200 by 100. None of them has an action listener, so the card is a visual stub. It looks like it was left over from checking how BorderLayout arranges regions. A user who reaches this card through the CardLayout under the key JDJP_Settings.GUI_CARD_Import sees four meaningless buttons and has nothing to click to leave. That is the real gap: the card neither imports anything nor lets the user navigate back.

The Back problem comes from how the card panel is held. In initGui, `cards` is a local variable. It is handed to Factory.setMainCardPanel and added to the main panel, but this class keeps no reference to it. A listener created inside initImportCard therefore has nothing to call show on. I add a private instance field, mainCards, and assign it right after the card panel is created in initGui, before initMainCard and initImportCard run. The Back listener reads the field when it is clicked, not when it is built, so ordering is not fragile anyway. I prefer a field over asking the factory for the panel again. The factory's getter side for the card panel probably exists, but this class already owns the panel at the moment it builds it, and using its own field keeps the dependency local. The field is private and non-static, so nothing in MeltaLix or JDJP_Factory changes. They still call getInstance and initGui exactly as before.

For the screen itself I stay with Swing classes from the standard library, since that is all the file uses. The outer panel keeps BorderLayout, now with 5-pixel gaps and a 10-pixel empty border so the content does not touch the window edge. PAGE_START holds a JLabel heading. CENTER holds a nested BorderLayout panel: a folder row on top, and a JScrollPane wrapping a JList of file names below it. PAGE_END holds a right-aligned FlowLayout with the Back button. This keeps the region-based structure the method already uses rather than switching to GridBagLayout. It also matches how the rest of the class composes panels with BorderLayout.

The folder row is a JLabel "Folder:", a non-editable JTextField and a "Browse..." button. I make the field read-only because the list is filled from the chooser's selection. If the user could type a path, the text shown and the list below it could disagree. The browse action opens a JFileChooser in DIRECTORIES_ONLY mode, parented on mainCards so the dialog centers over the window. Only on APPROVE_OPTION does it write the absolute path into the field and refresh the list. If the user cancels, the previous folder and list stay as they were.

Listing lives in a small private helper, listAudioFiles, so the listener stays short. It clears the model first, so choosing a second folder replaces the list rather than appending to it. It calls listFiles. That returns null for an unreadable folder or an I/O error, and in that case the helper returns with an empty list instead of throwing inside the event thread. It sorts the array with Arrays.sort so the order is stable instead of whatever the file system returns. It then keeps only regular files whose lower-cased name ends with one of a small set of audio extensions held in a static array: mp3, wav, ogg and flac. The isFile check means a directory named something like "x.mp3" is not listed. Lower-casing only the name being compared means the displayed name keeps its original case.

Take an example folder holding "b.mp3", "a.WAV", "cover.jpg" and a subfolder "Live". Today the import card shows the same four placeholder buttons no matter what exists on disk, and nothing reacts. With the new card, choosing that folder fills the text field with its absolute path, and the list shows "a.WAV" then "b.mp3". The jpg and the subfolder are left out. Choosing an empty folder afterwards clears the list to nothing. Clicking Back shows the card registered under JDJP_Settings.GUI_CARD_Main, which is the split-pane browser built by initMainCard.

I deliberately do not add an Import button that claims to copy or register files. Doing that would mean calling into the playlist or song browser in ways this class does not use today. I would be guessing at APIs defined elsewhere. This change gives the card a working, honest front end: pick a folder, see what would be imported, and go back. The actual import action can then be attached to this layout.

The anonymous ActionListener classes are written without lambdas and with final locals captured. That matches the older style of this file and works on any Java version that supports the generic DefaultListModel<String> and JList<String> used here. Indentation inside initImportCard stays flush with the method declaration, as the existing body is, and the helper follows the same convention.

Besides the method body, a few supporting pieces need updating. New imports are needed: ActionEvent, ActionListener, FlowLayout, File, Arrays, BorderFactory, DefaultListModel, JFileChooser, JLabel, JList, JScrollPane and JTextField. JButton, JPanel and BorderLayout are already imported. The header comment describes the card panel's contents, so I extend it with a sentence on what the import card now offers; otherwise it would keep describing only the main card. initMainCard, initMainCardLeft, initMainCardCenter and testAc are untouched. The cards are still added with the same settings keys, in the same order.

Edge cases worth noting: a folder with thousands of files is fine because the JList sits in a JScrollPane. File names with mixed-case extensions such as ".Mp3" match because the comparison is lower-cased. A path field with a very long value simply scrolls inside the text field. The preferred size of the card panel in initGui stays 400 by 400.

A test should pin down listAudioFiles through a temporary folder holding mixed files and a subdirectory. It should check that only audio files appear, that they appear sorted, and that a second call on another folder replaces rather than extends the model. A GUI-level check would confirm that the Back button's click leaves the main card showing.

@@ -3,21 +3,37 @@
  * main panel stored in JDJP_Factory, so setMainPanel must have been called first. It puts a card
  * panel with the main and import cards in the center and the player panel at the bottom, and
  * stores the card panel back in the factory. The main card nests split panes: the filter and tree
- * browser on the left, the song browser in the middle and the playlist panel on the right.
+ * browser on the left, the song browser in the middle and the playlist panel on the right. The
+ * import card lets the user choose a folder, lists the audio files found in it and offers a Back
+ * button that shows the main card again.
  */
 package meltalix;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Arrays;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
     public class JDJP_GUI {
     private static JDJP_GUI instance;
     private static JDJP_Factory Factory;
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".ogg", ".flac" };
+    private JPanel mainCards;
 
     private JDJP_GUI() {   
     }
@@ -39,6 +55,7 @@
     public void initGui() {
        JPanel panel = Factory.getMainPanel();
        JPanel cards = new JPanel( new CardLayout() );
+       mainCards = cards;
        cards.setPreferredSize(new Dimension(400, 400));
        // Each card is keyed by a settings constant, the name CardLayout uses to show that card.
        cards.add(initMainCard(), JDJP_Settings.GUI_CARD_Main);
@@ -76,24 +93,68 @@
     }
     
     private JPanel initImportCard() {
-    JPanel panel = new JPanel(new BorderLayout());
-    JButton button = new JButton("B - B - 1 (PAGE_START)");
-    panel.add(button, BorderLayout.PAGE_START);
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    panel.add(new JLabel("Import music"), BorderLayout.PAGE_START);
 
-    button = new JButton("B - B - 2 (CENTER)");
-    button.setPreferredSize(new Dimension(200, 100));
-    panel.add(button, BorderLayout.CENTER);
+    final JTextField folderField = new JTextField();
+    folderField.setEditable(false);
+    final DefaultListModel<String> fileModel = new DefaultListModel<String>();
+    JList<String> fileList = new JList<String>(fileModel);
 
-    JPanel subPanel = new JPanel(new BorderLayout());
- 
-    button = new JButton("B - B - 3 (LINE_START)");
-    subPanel.add(button, BorderLayout.PAGE_START);
-    panel.add(subPanel, BorderLayout.LINE_START);
- 
-    button = new JButton("B - B - 5 (LINE_END)");
-    panel.add(button, BorderLayout.LINE_END);
+    JPanel folderPanel = new JPanel(new BorderLayout(5, 5));
+    folderPanel.add(new JLabel("Folder:"), BorderLayout.LINE_START);
+    folderPanel.add(folderField, BorderLayout.CENTER);
+    JButton button = new JButton("Browse...");
+    button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(mainCards) == JFileChooser.APPROVE_OPTION) {
+                File folder = chooser.getSelectedFile();
+                folderField.setText(folder.getAbsolutePath());
+                listAudioFiles(folder, fileModel);
+            }
+        }
+    });
+    folderPanel.add(button, BorderLayout.LINE_END);
+
+    JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+    centerPanel.add(folderPanel, BorderLayout.PAGE_START);
+    centerPanel.add(new JScrollPane(fileList), BorderLayout.CENTER);
+    panel.add(centerPanel, BorderLayout.CENTER);
+
+    button = new JButton("Back");
+    button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ((CardLayout) mainCards.getLayout()).show(mainCards, JDJP_Settings.GUI_CARD_Main);
+        }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    buttonPanel.add(button);
+    panel.add(buttonPanel, BorderLayout.PAGE_END);
 
     return panel;
+    }
+    
+    private void listAudioFiles(File folder, DefaultListModel<String> model) {
+    model.clear();
+    File[] files = folder.listFiles();
+    if (files == null) {
+        return;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+        String name = file.getName().toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (file.isFile() && name.endsWith(extension)) {
+                model.addElement(file.getName());
+                break;
+            }
+        }
+    }
     }
     
     public void testAc() {
